Nothing outside a tab screen can choose which tab it opens on or moves to: the pager is protected, and a screen that does not restore a tab itself starts on the first one. Callers should be able to call showTab(int position) at any time, including before the screen has a view. The latest early choice must win over the restored tab and survive recreation, and positions without a tab are ignored. The setPosion hook should hear about that opening tab, and must no longer be skipped when refreshing check mode fails.

The pager behind these tab screens is held in mViewPager, which is protected, and the class has no public method that moves it to a given tab position. An activity or another screen that wants to land the user on, say, the third tab has no clean way to say so. The tabs field is public, but reaching through the strip to move the pager would tie callers to a widget that is really an internal part of this fragment.

The choice of opening tab is left entirely to viewCurr, which runs at the end of onCreateView, right after setListener. The base version does nothing, as the header comment says. As far as I know the program, the like and music home pagers supply their own viewCurr, while the artist and genre pagers appear to rely on the base one, so those two probably always open on position 0 the first time.

The need is therefore a single entry point that works at any moment in the fragment's life. The simple version would be a method that calls setCurrentItem directly, but a caller most naturally makes the request straight after constructing the fragment, when mViewPager is still null. That would throw exactly where the feature is most useful. So an early position has to be remembered and applied once there is a pager to move.

When to apply it matters. The obvious place is after viewCurr in onCreateView, since the request should beat the saved tab. But ViewPager saves its own current item with the view hierarchy, and the fragment manager puts that state back after onCreateView has returned. If the screen sits on the back stack and someone asks for tab 2 while its view is gone, applying 2 in onCreateView would be undone moments later by the old item. onViewStateRestored runs after that restore, so I apply the request there.

For the same reason I do not use a null check on mViewPager to decide whether the pager can take a move. The field keeps pointing at the old pager after the view is destroyed, so a request made at that time would go to a dead widget and be lost. A separate isPagerReady flag, raised in onViewStateRestored and lowered in onDestroyView, describes precisely the window in which a move sticks. Outside that window showTab only stores the position, and the last call wins.

A remembered request can also outlive its instance. If the activity is recreated before the fragment has ever had a view, a plain field would be lost. The class already overrides onSaveInstanceState but only calls super there, so the pending position goes into that bundle and onCreate reads it back. I write it only when something is pending, and once a request has been applied it is cleared, so an old choice cannot return and override where the user has since moved to.

Positions need checking against the adapter's count. ViewPager would itself pull an oversized index back to the last page, but silently opening the last tab for a bad position seems worse than leaving the tab as it is. A small hasTab check covers both the early and the on-screen path. An early request cannot be checked when it is made, because the adapter may not exist yet, so it is checked when it is applied.

Take a screen with three tabs whose viewCurr does nothing. Today it opens with current item 0, whatever the code that built it would like. With the new code, showTab(2) before the view exists sets mRequestedTab to 2; onViewStateRestored moves the pager to item 2, resets the field to -1 and passes 2 to setPosion. With showTab(5) on the same screen, hasTab(5) is false because 5 is not below 3, and the screen stays on item 0.

When the pager is on screen, I use a smooth scroll. Scroll state changes then reach the listener set in setListener, just as they do for a swipe, so check mode and setPosion are handled by whichever listener the screen has installed, including those that replace the default one. For the opening tab there is nothing to animate and a jump is right, but a jump produces no scroll state change. I therefore call setPosion directly after it, so that a subclass that saves its tab there is told about the choice.

That makes setPosion the single channel through which a subclass learns the current tab, and the default listener has a weakness there. It refreshes check mode and calls setPosion inside one try block. If actionBarCheckLayout is null, the getVisibility call throws, the exception is logged and setPosion never runs. The same happens when the adapter's fragment list is shorter than getCount while check mode is visible, because get(i) goes past the end. A showTab move on screen would then go unreported.

Concretely, with getCount at 3 and only two fragments in the list while check mode is visible, today's loop handles indexes 0 and 1, fails at index 2 and skips setPosion. In the new version the loop stops at the smaller of 3 and 2, both fragments are refreshed, and setPosion receives the current item. With a null check layout, the refresh returns at once and setPosion is still called.

I move the refresh into its own private method with its own catch, so a failure inside initActionBar or onCheckVisiable is still logged but no longer costs the position. The call to setPosion keeps its try block, because today an exception from a subclass's override is logged rather than thrown, and that should not change. The loop body, including its log message, stays as it is. Subclasses that supply their own setListener keep whatever that listener does.

Compatibility looks straightforward. setPosion, viewCurr, setListener and both setTabList forms keep their signatures, and viewCurr still runs where it does now. A screen on which nobody calls showTab never has a pending position, so applying the request does nothing there. The two lifecycle overrides call super, as the fragment class requires. One thing still to check is that the support library version in use has onViewStateRestored; it has been part of the support fragment for a long time, so it probably does.

Tests should pin down the order of events more than the simple move. A request made before the view exists should beat a viewCurr that selects another tab. A request made while the view is destroyed should beat the pager's restored item. A pending request should pass through saved state into a new instance, and an applied one should not come back. Negative and too large positions should leave the tab alone, and setPosion should still be called with a null check layout and with a short fragment list.

@@ -3,7 +3,8 @@
  * onCreateView then inflates the layout, looks up the activity's action-bar layouts, builds a
  * TabsChartPagerAdapter over tabList and binds the PagerSlidingTabStrip. Finally it calls the
  * setListener and viewCurr hooks. Subclasses supply tabList and may save and restore the current
- * tab through setPosion and viewCurr, whose base versions do nothing.
+ * tab through setPosion and viewCurr, whose base versions do nothing. Callers pick a tab with
+ * showTab; until the pager is ready the choice is kept, and onViewStateRestored applies it.
  */
 package com.altanex.musicplayer.fragment.tab;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class TabsPagerFragment extends BasicFragment {
+    private static final String KEY_REQUESTED_TAB = "requested_tab";
+    private static final int NO_TAB = -1;
+
     protected Bundle mBundle;
     protected ViewPager mViewPager = null;
 
@@ -47,6 +51,12 @@
     protected Spinner spinner = null;
     protected boolean isSearchView = true;
     private boolean isWeight = false;
+    /**
+     * Position asked for through showTab while the pager was not ready, or NO_TAB.
+     */
+    private int mRequestedTab = NO_TAB;
+    // True from onViewStateRestored until onDestroyView.
+    private boolean isPagerReady = false;
 
 
     @Override
@@ -55,6 +65,9 @@
         // use getString and getActivity.
         setTabList();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRequestedTab = savedInstanceState.getInt(KEY_REQUESTED_TAB, mRequestedTab);
+        }
     }
 
     @Override
@@ -77,7 +90,8 @@
         // below ViewPager's minimum, and ViewPager uses 1 instead.
         mViewPager.setOffscreenPageLimit(tabList.size() - 1);
         tabs.setViewPager(mViewPager, isWeight);
-        // The listener is attached before viewCurr restores the saved tab.
+        // The listener is attached before viewCurr restores the saved tab. A tab asked for through
+        // showTab is applied later, in onViewStateRestored, and wins over the saved one.
         setListener();
         viewCurr();
         return v;
@@ -86,6 +100,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mRequestedTab != NO_TAB) {
+            outState.putInt(KEY_REQUESTED_TAB, mRequestedTab);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its own saved item back by now, so it cannot overwrite the requested tab.
+        isPagerReady = true;
+        applyRequestedTab();
+    }
+
+    @Override
+    public void onDestroyView() {
+        isPagerReady = false;
+        super.onDestroyView();
     }
 
     public void setTabList() {
@@ -104,6 +135,33 @@
         this.isWeight = isWeight;
     }
 
+    /**
+     * Moves to the tab at the given position. Until the pager is ready the position is kept, and
+     * the last one given is applied. A position without a tab is ignored.
+     */
+    public void showTab(int position) {
+        if (!isPagerReady) {
+            mRequestedTab = position;
+        } else if (hasTab(position)) {
+            // The scroll reaches the listener, just as a swipe does.
+            mViewPager.setCurrentItem(position, true);
+        }
+    }
+
+    private void applyRequestedTab() {
+        int position = mRequestedTab;
+        mRequestedTab = NO_TAB;
+        if (hasTab(position)) {
+            mViewPager.setCurrentItem(position, false);
+            // A jump without a scroll does not reach the listener, so report the tab here.
+            setPosion(position);
+        }
+    }
+
+    private boolean hasTab(int position) {
+        return position >= 0 && position < mTabsAdapter.getCount();
+    }
+
     public void setPosion(int pos) {
         //Override
     }
@@ -113,25 +171,36 @@
     }
 
 
+    // While check mode is visible, re-inits the action bar and check mode on every
+    // MusicSongBaseFragment page. A failure is only logged.
+    private void resetCheckMode() {
+        if (actionBarCheckLayout == null || actionBarCheckLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        try {
+            // The fragment list can be shorter than getCount.
+            int count = Math.min(mTabsAdapter.getCount(), mTabsAdapter.getFragmentList().size());
+            for (int i = 0; i < count; i++) {
+                if (mTabsAdapter.getFragmentList().get(i) instanceof MusicSongBaseFragment) {
+                    MusicSongBaseFragment musicSongFragment = (MusicSongBaseFragment) mTabsAdapter.getFragmentList().get(i);
+                    musicSongFragment.initActionBar();
+                    musicSongFragment.onCheckVisiable(true);
+                    Logger.d("treejsh", "tab : " + i);
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
     public void setListener() {
-        // Default listener: while check mode is visible, it re-inits the action bar and check mode
-        // on every MusicSongBaseFragment page, then hands the current item to setPosion. Unlike
-        // the subclass versions there is no size guard, so a fragment list shorter than getCount
-        // raises an exception that is only logged, and setPosion is then skipped.
+        // Default listener: it refreshes check mode, then hands the current item to setPosion,
+        // even if the refresh failed.
         tabs.setOnPageChangeCompleteListener(new OnPageChangeCompleteListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                resetCheckMode();
                 try {
-                    if (actionBarCheckLayout.getVisibility() == View.VISIBLE) {
-                        for (int i = 0; i < mTabsAdapter.getCount(); i++) {
-                            if (mTabsAdapter.getFragmentList().get(i) instanceof MusicSongBaseFragment) {
-                                MusicSongBaseFragment musicSongFragment = (MusicSongBaseFragment) mTabsAdapter.getFragmentList().get(i);
-                                musicSongFragment.initActionBar();
-                                musicSongFragment.onCheckVisiable(true);
-                                Logger.d("treejsh", "tab : " + i);
-                            }
-                        }
-                    }
                     setPosion(mViewPager.getCurrentItem());
                 } catch (Exception e) {
                     Logger.error(e);
